Pulling up on the order list always asks the server for another page, even after the last page has arrived. Each pull past the end posts a request that brings back nothing, while the page counter keeps climbing. The list should recognise that it has reached the end, stop asking, and tell the user there are no more orders. A fresh refresh should allow paging again.

Today onLoading increments pageNum and calls getMyOrderListFormServer without checking anything, and RequestData only appends whatever rows come back. Nothing records that the server has run out. With pageSize 8, suppose page 1 returns 5 rows. A pull-up then posts pageNum=2 and gets zero rows, so list stays at 5. The next pull posts pageNum=3, then 4, and so on. Each pull costs a round trip, shows the loading footer for nothing, and leaves pageNum pointing past the data. The only thing that recovers is onRefresh or the empty-view retry, both of which set pageNum back to 1.

I want a boolean, hasMore, that starts true. RequestData sets it from the size of the page it just received. A page with fewer rows than pageSize is the last one. A successful reply whose list is null also counts as the end. A failed reply leaves the flag alone, because a failure says nothing about how much data there is, and that branch already rolls pageNum back. When the flag is false, onLoading does not advance the page or post. It sets the footer to "没有更多了" through setLoaderViewText and calls finishLoadmore, the same call RequestData uses, so the footer closes instead of spinning.

The flag also has to reset. I could reset it separately in onRefresh, in the empty-view retry and in initData, but all three reach the server through getMyOrderListFormServer with pageNum at 1. Putting the reset in that method, guarded by pageNum == 1, covers every current path with one check. Any future path that starts over from page 1 gets the reset for free. Load-more requests have pageNum above 1, so they never reset it.

Another option is to compare the accumulated list size with pageNum times pageSize. That breaks when a later page fails and pageNum is rolled back, and it is harder to read than looking at the page that just arrived. Edge cases: a last page of exactly 8 rows leaves hasMore true, so one more pull fetches an empty page, which then sets it false. That costs a single extra request and needs no count from the server. pageSize is only ever written back to 8, so comparing against the field is safe. onLoadmorePullStateChange still sets "正在加载..." on START, and onLoading overrides that text right away when there is nothing more. The comment on onLoading stays true, because the page is still advanced before posting whenever a post happens.

A test should pin three things. First, with pageSize 8, a page of 5 rows followed by a pull-up sends no request and leaves pageNum at 1. Second, a page of 8 rows still allows the next pull to post pageNum=2. Third, after the end is reached, onRefresh clears list, posts page 1 and enables load-more again.

@@ -64,6 +64,11 @@
      */
     public int pageSize=8;
     /**
+     * False once a page comes back with fewer than pageSize rows, so pull-up stops at the footer
+     * instead of asking for pages past the end. Any request for page 1 sets it back to true.
+     */
+    boolean hasMore=true;
+    /**
      * Rows the adapter shows. Pages are appended in the order their replies arrive, and only
      * onRefresh empties it.
      */
@@ -101,6 +106,10 @@
         map.put("url", ServerConstants.MALL_ORDER_ORDER_LIST);
         map.put("pageNum", pageNum + "");
         map.put("pageSize",pageSize + "");
+        if (pageNum == 1) {
+            // Starting over from the first page allows pull-up again.
+            hasMore = true;
+        }
         HttpManager.post(map, MyOrderListBean.class, this);
     }
     @Override
@@ -234,11 +243,14 @@
                 if (bean != null && bean.resultData != null && bean.resultData.list != null) {
                     rl_no_data.setVisibility(View.GONE);
                     list.addAll(bean.resultData.list);
+                    // A short page is the last one, e.g. 5 rows with pageSize 8.
+                    hasMore = bean.resultData.list.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                     if(list.size()<=0){
                         rl_no_data.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    hasMore = false;
                     if(list.size()<=0) {
                         rl_no_data.setVisibility(View.VISIBLE);
                     }
@@ -263,6 +275,12 @@
 
     @Override
     public void onLoading() {
+        // After the last page nothing is posted; the footer says so and closes.
+        if (!hasMore) {
+            shsRefresh.setLoaderViewText("没有更多了");
+            shsRefresh.finishLoadmore();
+            return;
+        }
         // The page is advanced before posting because getMyOrderListFormServer reads the field.
         pageNum++;
         getMyOrderListFormServer();
